Loading the leaderboard merges two responses: parent categories and brand shop ids. When the two disagree on the result, the merged response keeps only the category request's message. If the brand request is the one reporting a problem, its message is dropped and the category message is shown alone, which can read like success. The merge also sits inline in one long block and names its inputs after coupons and cards rather than categories and brands. The merged message should report what each side said whenever the results disagree. The merge should be easy to read.

Today loadLeaderboard zips mApiService.getParentCategories() with mApiService.getBrandParentShopIds(). Inside the zip function it builds a new ApiResponse holding a SalesReport2. Category entries become SelectableCouponItem values stored through setItemSummaries, and Brand entries become SelectableCardItem values stored through setItems. The result code is copied only when couponResponse.getResult() == cardResponse.getResult(). The message, though, is always taken from couponResponse, whatever the two results were. The merged response then goes to LeaderboardStatisticsCallback, which hands the SalesReport2 back through presenter.setStatistics.

The weakness lies in how result and message are combined. Only when the results match is the category message a fair summary of both. When they differ, the result is left unset, so the merged response is probably treated as a failure further down. Its message, however, is still whatever the category endpoint said. Suppose the categories load fine and the brand request reports an error. The user then sees the category message, most likely a plain success text, next to a failed load. The text that explains the failure belongs to cardResponse and is thrown away.

The lambda parameters are also named couponResponse and cardResponse, although they carry categories and brands. Those names come from the item wrapper types rather than from the data, and that makes the merge harder to follow than it needs to be. The conversion loops, the result rule and the message rule all share one block inside the zip call.

I want the message rule to say exactly what happens in each case. When the results are equal, nothing changes: result and message come from the category response. When they differ, the result stays unset as before, and the message becomes a combination of both responses' messages. I cannot tell from these lines which result value means success, so I should not try to pick the failing side by its code. Joining both messages needs no such knowledge and can never hide the side that failed. The combining helper skips a message that is null or empty. It keeps a message only once when both sides report the same text, and otherwise joins the category message and the brand message with a line break, in that order. If the brand message is empty, the category message comes back unchanged, null included. That is exactly what the code does today for that case.

I considered building the merged response from whichever response has a different result and copying its message alone. That needs a notion of the "expected" result, which this file does not have. The == comparison only says whether the two agree. Joining messages avoids guessing.

For readability I pull the two conversion loops into small private helpers. One turns an Iterable of Category into a list of SelectableCouponItem, and the other turns an Iterable of Brand into a list of SelectableCardItem. I take Iterable because the current for-each loops only rely on getData() being iterable. Both helpers keep the server order, as the loops do now. The lambda parameters become categoryResponse and brandResponse. The zip, the two endpoints and the callback stay as they are, and so do the setItemSummaries and setItems calls and the types of lists passed to them. Nothing public changes: getStatistics, setStatistics, loadSummary and the fields keep their shape, so the fragment and both callbacks compile as before. The header comment and the comment above the result check both need to describe the new message rule.

Edge cases: both messages may be null. In that case the combining helper returns the category message, null, as today. Both sides may carry the same error text, which is then shown once rather than duplicated. An empty category message with a non-empty brand message yields just the brand message, with no stray leading line break. If either request errors at the transport level, zip still fails the combined stream and the merge never runs, as the existing comment says.

Two examples make the difference concrete. Say the category response has result 0 and message "ok", and the brand response has result 1 and message "brand list unavailable". Today the merged response has no result and the message "ok". With the new rule it has no result and the message "ok\nbrand list unavailable". If both report result 0 with messages "ok" and "done", the results match. Today and afterwards the merged response carries result 0 and message "ok".

A test should stub both endpoints and cover several cases. Equal results must keep the category result and message. Differing results must leave the result unset and join two distinct messages in category-then-brand order. Identical messages must appear once, and an empty message on either side must be skipped. The lists in the SalesReport2 must match the input order and sizes.

@@ -2,7 +2,9 @@
  * Loads leaderboard data for its view through the API service. loadSummary turns a search query
  * into a request map and fetches top items, which LeaderboardDataCallback delivers.
  * loadLeaderboard fetches parent categories and brand shop ids together and merges them into one
- * SalesReport2, which LeaderboardStatisticsCallback stores here as statistics and shows.
+ * SalesReport2, which LeaderboardStatisticsCallback stores here as statistics and shows. When the
+ * two responses disagree on the result, the merged message carries what each side reported, so a
+ * brand failure is not hidden behind the category message.
  * statistics stays null until that merge is handled, which the drawer listener checks.
  */
 package app.mvp.ranking;
@@ -48,29 +50,42 @@
     public void loadLeaderboard() {
         // zip waits for both responses and pairs them into one value; if either request fails, the
         // combined stream fails.
-        RetrofitClient.execute(Observable.zip(mApiService.getParentCategories(), mApiService.getBrandParentShopIds(), (couponResponse, cardResponse) -> {
+        RetrofitClient.execute(Observable.zip(mApiService.getParentCategories(), mApiService.getBrandParentShopIds(), (categoryResponse, brandResponse) -> {
                     ApiResponse<SalesReport2> response = new ApiResponse<>();
                     SalesReport2 statistics = new SalesReport2();
-                    List<SelectableCouponItem> couponItemSummaries = new ArrayList<>();
-                    List<SelectableCardItem> cardItems = new ArrayList<>();
-                    for (Category item : couponResponse.getData()) {
-                        couponItemSummaries.add(new SelectableCouponItem(item));
+                    statistics.setItemSummaries(toCategoryItems(categoryResponse.getData()));
+                    statistics.setItems(toBrandItems(brandResponse.getData()));
+                    response.setData(statistics);
+                    // The result code and the category message are copied only when both responses
+                    // report the same result. Otherwise the result is left unset and the message
+                    // carries what each side reported.
+                    if (categoryResponse.getResult() == brandResponse.getResult()) {
+                        response.setResult(categoryResponse.getResult());
+                        response.setMessage(categoryResponse.getMessage());
+                    } else {
+                        response.setMessage(mergeMessages(categoryResponse.getMessage(), brandResponse.getMessage()));
                     }
-                    for (Brand item : cardResponse.getData()) {
-                        cardItems.add(new SelectableCardItem(item));
-                    }
-                    statistics.setItemSummaries(couponItemSummaries);
-                    statistics.setItems(cardItems);
-                    response.setData(statistics);
-                    // The result code is copied only when both responses report the same result;
-                    // otherwise it is left unset on the merged response.
-                    if (couponResponse.getResult() == cardResponse.getResult()) {
-                        response.setResult(couponResponse.getResult());
-                    }
-                    response.setMessage(couponResponse.getMessage());
                     return response;
                 }),
                 new LeaderboardStatisticsCallback(this, mContext, mStateView));
+    }
+
+    // Wraps each parent category as a selectable item, keeping the server order.
+    private List<SelectableCouponItem> toCategoryItems(Iterable<Category> categories) {
+        List<SelectableCouponItem> items = new ArrayList<>();
+        for (Category category : categories) {
+            items.add(new SelectableCouponItem(category));
+        }
+        return items;
+    }
+
+    // Wraps each brand as a selectable item, keeping the server order.
+    private List<SelectableCardItem> toBrandItems(Iterable<Brand> brands) {
+        List<SelectableCardItem> items = new ArrayList<>();
+        for (Brand brand : brands) {
+            items.add(new SelectableCardItem(brand));
+        }
+        return items;
     }
 
     public boolean isExpanded() {
@@ -80,4 +95,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    // Joins the messages of two responses whose results disagree. Empty messages are skipped and a
+    // message both sides share is kept once; otherwise the category message comes first.
+    private String mergeMessages(String categoryMessage, String brandMessage) {
+        boolean hasCategory = categoryMessage != null && !categoryMessage.isEmpty();
+        boolean hasBrand = brandMessage != null && !brandMessage.isEmpty();
+        if (!hasBrand || (hasCategory && categoryMessage.equals(brandMessage))) {
+            return categoryMessage;
+        }
+        if (!hasCategory) {
+            return brandMessage;
+        }
+        return categoryMessage + "\n" + brandMessage;
+    }
 }
